The test for the saved like ids only proves that four brands are listed when the reply is a failure. It would still pass if the app never sent that request, so the failure path can go untested without anyone noticing. Successful but empty replies have no test, and neither does the case where no heart is cached and the ids should not be requested. Please cover these cases: the request is really sent when a heart is cached, a failed or empty reply still leaves four brands on screen, and without cached hearts no request has gone out by the time the brands appear.

The saved like test caches a heart with `HeartManager.setBrandLiked(13)`, swaps in a `GetDranoVexIds` whose `getHeartBrandIds` returns a failure, and ends by asserting that `state.brands.size` is 4. Nothing in it records whether `getHeartBrandIds` was ever called. The name promises that a failed request is survived, but the assertion only says that four brands arrived.

That gap matters because the override is only useful if something reaches it. Suppose the condition that triggers the request changes, so that brand 13 in the cache no longer leads to a call. The `IOException("offline")` is then never produced, the brands load as on an ordinary visit, the count is 4 and the test passes. The new check has to fail in that situation.

Two neighbouring cases are also missing. One is a reply that succeeds with no ids, which is what a member whose likes were never stored would probably get. The other is the reverse of the existing setup: the comment says that with hearts cached the saved like ids "are asked for too", which implies that without hearts they are not. No test states that second half, so an unconditional request would go unnoticed.

All three cases need the same steps: prepare the cache, override the factory, load the view model, and check the count and the request. Copying the body for each case would triple the Koin override, which is the hardest part to read. I therefore turn the existing body into a private function, `checkBrandsAreListed`, that takes the reply as a `Result<List<Int>>` and a flag saying whether a heart is cached. The tests become short calls that state only what differs. The failure test keeps its name and its `IOException("offline")`, and the count of 4 now applies to every case.

To observe the call I use a `CompletableDeferred<Unit>` that the overridden `getHeartBrandIds` completes before it returns the reply. A plain counter read after the state arrives would be simpler, but it could be flaky. The view model probably loads the brands and the saved ids in separate coroutines, so a `Success` with brands might be emitted just before the request goes out. Awaiting the deferred under `withTimeout(10_000)` tolerates either order, and a request that never comes becomes a failure after ten seconds instead of a hang. Completing it a second time is harmless, so a repeated request does not break the test.

The case without hearts cannot wait for something that should not happen. There I assert that the deferred is not completed once the brands have been listed. This check is weaker, because a request sent later would slip past it, and I say so in a comment. It also cannot fail merely because of timing when the app behaves correctly. A fixed delay would catch a few more late requests, but it would slow every run and still prove nothing absolute.

Here are two inputs with their values. With a heart cached and the reply `Result.failure(IOException("offline"))`, the present test sees 4 brands and passes whether or not the override ran. The new one sees the same 4 and then also requires the deferred to complete, so a skipped request ends in a timeout failure. With no heart cached and the reply `Result.success(emptyList())`, there is no test at present. The new one expects 4 brands and `requested.isCompleted` equal to false.

The case without hearts relies on the cache really being empty when it starts. `HeartManager` is a shared object, and `stop` already calls `HeartManager.clear()` after each test, so a heart left by the failure or empty case does not leak into it. The comment there speaks of the second test alone marking brand 13, which stops being accurate once two tests do it, so I reword it. The remark in `start` about the second test replacing `GetDranoVexIds` gets the same treatment, and so does the summary at the top of the file.

I keep the assertion on the count and do not compare the order of the brands in these cases. A cached heart might legitimately influence the ranking, and I have no firm statement of what the order should be then. Fixing an order here would be a guess, while four listed brands is what the test already promises.

One assumption still has to be checked when the tests run: that the request is truly skipped with an empty cache. I take it from the existing comment on cached hearts. If the app does ask in that situation, the new test will show a real disagreement between that comment and the behaviour, and it should then be settled deliberately.

@@ -1,8 +1,10 @@
 /*
  * Checks that BrandChoiceViewModel, resolved from the Koin graph that startStandInKoin builds from
  * brandChoiceModule and the use-case factories below, reaches a Success state listing the expected
- * brands in the expected order. It also checks that a failing request for saved heart ids still
- * lets the brands load. Each test resolves the view model with a fresh SavedStateHandle, calls
+ * brands in the expected order. It also checks that the saved heart ids are requested when a heart
+ * is cached, that a failing or empty answer to that request still lets the brands load, and that
+ * the brands load without the request when no heart is cached.
+ * Each test resolves the view model with a fresh SavedStateHandle, calls
  * initData, then waits up to ten seconds on uiState. The heart cache, the Koin context, the Main
  * dispatcher and ServerEnvConfig.localServerUrl are all global, so start sets them and stop resets
  * them.
@@ -26,6 +28,7 @@
 import com.tormevio.app29cm.domain.usecase.user.IsLoggedInUseCase
 import com.tormevio.app29cm.features.brand.choice.di.brandChoiceModule
 import com.tormevio.app29cm.features.brand.choice.ui.BrandChoiceState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +65,7 @@
         // The use cases as useCaseModule registers them (that module is not in the build yet).
         koin = startStandInKoin(brandChoiceModule, module {
             // Every use case is a factory, so each get() builds a fresh instance whose repository
-            // comes from the graph by type; this lets the second test replace just GetDranoVexIds.
+            // comes from the graph by type; this lets a test replace just GetDranoVexIds.
             factory { GetBrandChoiceLikeBrands(get()) }
             factory { GetBrandChoiceOrderBrands(get()) }
             factory { GetBrandChoiceBrands(get()) }
@@ -79,7 +83,7 @@
 
     @After
     fun stop() {
-        // HeartManager is a shared object, and the second test marks brand 13 as liked, so it is
+        // HeartManager is a shared object, and some tests mark brand 13 as liked, so it is
         // cleared before the next test runs.
         HeartManager.clear()
         // Koin refuses a second startKoin while a context is running, so the next test's start
@@ -108,18 +112,42 @@
     }
 
     @Test
-    fun aFailedSavedLikeRequestStillListsTheBrands() = runBlocking {
-        // With hearts cached the saved like ids are asked for too; here that request fails.
-        HeartManager.setBrandLiked(13)
+    fun aFailedSavedLikeRequestStillListsTheBrands() =
+        checkBrandsAreListed(savedLikes = Result.failure(IOException("offline")))
+
+    @Test
+    fun anEmptySavedLikeAnswerStillListsTheBrands() =
+        checkBrandsAreListed(savedLikes = Result.success(emptyList()))
+
+    @Test
+    fun withoutCachedHeartsTheSavedLikesAreNotRequested() =
+        checkBrandsAreListed(savedLikes = Result.success(emptyList()), heartCached = false)
+
+    /**
+     * Loads the screen with [savedLikes] as the answer to the request for the saved like ids and
+     * checks that the brands are listed. The request itself must be sent if [heartCached] is true,
+     * and must not have been sent by the time the brands are listed if it is false.
+     */
+    private fun checkBrandsAreListed(
+        savedLikes: Result<List<Int>>,
+        heartCached: Boolean = true,
+    ) = runBlocking {
+        // Completed by the first request for the saved like ids.
+        val requested = CompletableDeferred<Unit>()
+        // With hearts cached the saved like ids are asked for too.
+        if (heartCached) HeartManager.setBrandLiked(13)
         // With allowOverride = true, this later definition replaces the GetDranoVexIds factory
         // from start; only the view model resolved afterwards receives it.
         koin.loadModules(listOf(module {
             factory {
                 // The object delegates every BrandRepository member to the graph's repository
-                // through "by" and overrides only getHeartBrandIds, which fails with an
-                // IOException.
+                // through "by" and overrides only getHeartBrandIds, which records the request
+                // and returns the given answer.
                 GetDranoVexIds(object : BrandRepository by get<BrandRepository>() {
-                    override suspend fun getHeartBrandIds() = Result.failure<List<Int>>(IOException("offline"))
+                    override suspend fun getHeartBrandIds(): Result<List<Int>> {
+                        requested.complete(Unit)
+                        return savedLikes
+                    }
                 })
             }
         }), allowOverride = true)
@@ -133,5 +161,13 @@
         // The assertion checks only the count: four brands, the same number as the first test
         // lists.
         assertEquals(4, state.brands.size)
+        if (heartCached) {
+            // The brands may be listed before the request goes out, so it is awaited; a request
+            // that is never sent fails here with a timeout.
+            withTimeout(10_000) { requested.await() }
+        } else {
+            // This catches a request sent before the brands are listed, not a later one.
+            assertFalse(requested.isCompleted)
+        }
     }
 }
